The paging assistance overlay always waits exactly one second before fading its paging images in or out, because both delays are hard-coded. The image and text viewers cannot change this. A reader who wants the hints to vanish quickly, or to stay a little longer after each page turn, has no way to get that. The fade-in and fade-out delays should each be settable by the hosting activity, and should be readable back. They should keep today's one-second timing unless a caller changes it, so that screens which never touch the setting behave exactly as they do now.

Right now `scheduleHidePagingAssistance` and `scheduleShowPagingAssistance` each remove their own pending runnable from `handler` and post it again with a literal 1000 passed to `postDelayed`. That literal is the whole timing policy of the overlay. The comment above the hide scheduling even works an example from it: calls at 0 ms and 600 ms fade out at about 1600 ms. Since the same number appears twice and nothing outside the class can reach it, an activity that wants different timing would have to subclass or copy the view.

I want two independent values, one for the wait before a fade-out and one for the wait before a fade-in. A single shared delay would be simpler, but the two transitions serve different moments. The fade-out follows a page turn, while the fade-in is a reminder after a pause, so a reader may well want one short and the other long. Keeping them separate costs only one more field and one more pair of accessors. Both start from a public constant `DEFAULT_FADE_DELAY_MS` of 1000, so the value a caller gets without configuring anything stays visible and can be named. The activities already obtain the view with `findViewById` and call `show`, `hide` and the scheduling methods on it. They can call the new setters the same way, typically once after lookup.

I considered reading the delay from `ViewerConfiguration`, the way `selectPagingImage` reads the touch area. That would mean inventing a new option key and a stored setting, which I do not want to introduce from this class. Plain setters leave that decision to the activities, and they can still feed a configured value in later.

For bad input, a negative delay is meaningless. Rather than throwing from a UI setter, I clamp it with `Math.max(0, delayMs)`, so a negative value behaves like zero. A delay of zero is legitimate: `postDelayed` with 0 still queues the runnable on the handler's looper instead of running it inline. The removal of a pending runnable before reposting is untouched, so the "at most one queued" property still holds for every delay. If a setter is called while a fade is already pending, that runnable keeps the delay it was posted with, and the new value applies from the next scheduling call on. I document this on the setters instead of rescheduling. Rescheduling would need to know how much of the old delay had already elapsed, and it would make a setter call silently move a fade that the activity already asked for.

`hidePagingAssistance` and `fadeImages` need no change. They do not involve any delay; the first cancels a pending fade-in and fades out at once if the last fade was a fade-in. `isShownImage` keeps recording the last fade direction regardless of timing. The comment in `scheduleHidePagingAssistance` has to be corrected, because its 1600 ms figure is now true only with the default delay. I reword it to say so.

Take an example with the default untouched. Calls to `scheduleHidePagingAssistance` at 0 ms and 600 ms give a fade-out at about 1600 ms, the same as today, since `hideDelayMs` is 1000. After `setHideDelay(2500)`, the same two calls remove the first runnable and repost at 600 ms with 2500, giving a fade-out at about 3100 ms. After `setShowDelay(-5)`, `getShowDelay()` returns 0, and `scheduleShowPagingAssistance` queues the fade-in for the next pass of the looper.

A test should pin down four things. The getters return 1000 on a fresh view. A negative argument reads back as 0. A scheduled hide fires after the configured delay and not before, which a shadowed looper can check by advancing the clock just short of and then past the delay. Changing the delay while a runnable is pending does not move that runnable.

Callers keep compiling and behaving as before, because no existing signature or default changes. The only additions are the constant, the two fields and the four public accessors.

@@ -22,6 +22,11 @@
 import com.melnelor.utils.ColorUtils;
 
 public class PagingAssistance extends RelativeLayout {
+	/**
+	 * Delay used for both the scheduled fade-in and fade-out until a caller sets another one.
+	 */
+	public static final long DEFAULT_FADE_DELAY_MS = 1000;
+	
 	/**
 	 * Built with the no-argument constructor, so its runnables run on the looper of the thread
 	 * that created this view.
@@ -49,6 +54,16 @@
 	 * Records the direction of the last fade, not the view's visibility.
 	 */
 	boolean isShownImage = false;
+	
+	/**
+	 * Wait before a scheduled fade-out, in milliseconds.
+	 */
+	private long hideDelayMs = DEFAULT_FADE_DELAY_MS;
+	
+	/**
+	 * Wait before a scheduled fade-in, in milliseconds.
+	 */
+	private long showDelayMs = DEFAULT_FADE_DELAY_MS;
 	
 	public PagingAssistance(Context context) {
         super(context);
@@ -101,15 +116,15 @@
 	}
 	
 	public void scheduleHidePagingAssistance() {
-		// Removing the pending hide first keeps at most one queued, so calls at 0 ms and 600 ms
-		// fade out at about 1600 ms.
+		// Removing the pending hide first keeps at most one queued, so with the default delay
+		// calls at 0 ms and 600 ms fade out at about 1600 ms.
 		handler.removeCallbacks(hideButtonsRunnable);
-		handler.postDelayed(hideButtonsRunnable, 1000);
+		handler.postDelayed(hideButtonsRunnable, hideDelayMs);
 	}
 	
 	public void scheduleShowPagingAssistance() {
 		handler.removeCallbacks(showButtonsRunnable);
-		handler.postDelayed(showButtonsRunnable, 1000);
+		handler.postDelayed(showButtonsRunnable, showDelayMs);
 	}
 	
 	public void hidePagingAssistance() {
@@ -119,6 +134,30 @@
 		if(isShownImage) {
 			fadeImages(false);
 		}
+	}
+	
+	/**
+	 * Sets the wait before scheduleHidePagingAssistance fades the images out. Negative values
+	 * count as zero. A fade-out that is already pending keeps the delay it was posted with.
+	 */
+	public void setHideDelay(long delayMs) {
+		hideDelayMs = Math.max(0, delayMs);
+	}
+	
+	public long getHideDelay() {
+		return hideDelayMs;
+	}
+	
+	/**
+	 * Sets the wait before scheduleShowPagingAssistance fades the images in. Negative values
+	 * count as zero. A fade-in that is already pending keeps the delay it was posted with.
+	 */
+	public void setShowDelay(long delayMs) {
+		showDelayMs = Math.max(0, delayMs);
+	}
+	
+	public long getShowDelay() {
+		return showDelayMs;
 	}
 	
 	private void fadeImages(boolean showImages) {
